On the online order list, each row shows the order number, the buyer line and the remark as plain text. When staff look for an order by part of a number, a name, a mobile or a word in the remark, nothing in a row shows where that term occurs, so they read every line by eye. Let the screen hosting the list supply a search term and have each occurrence in those three texts stand out in colour, ignoring case and surrounding spaces. The remark label and the regular customer label stay unmarked. Changing the term refreshes the rows; without one, rows look as they do today.

The adapter hands the order number straight to setText as item.getDoc_no(), builds the buyer line with String.format from name and mobile, and glues the remark onto its localized label with a plus sign. All three end up as plain strings, so a row has no means of drawing attention to any part of them. The adapter also takes nothing but a list of records, which means a host screen that knows what the user is looking for cannot pass that knowledge on.

These three are the right fields, because they hold what a person would actually search for: the number, the name or mobile, and free words in the remark. The creation date and the status name sit right beside the number, but I leave them alone. Colouring a digit in a date because it happens to match part of an order number would add noise and not help anyone find the row.

The term belongs on the adapter as a setting and not on the record. Resting is a bean from the shared customer package, and what someone is typing is not a property of an order. A second constructor argument would be wrong too, since a search term changes while the list is on screen. The online order fragment builds the adapter from just a list, and that constructor keeps its signature, so the call compiles and behaves as before. The fragment has to call the new setter to switch the feature on.

The setter trims the term and turns a null, empty or blank one into null, so there is a single representation of "no term" and the rest of the code tests only that. It compares the result with the stored value through TextUtils.equals and returns early if nothing changed. That matters for a text box that reports every keystroke: typing a trailing space after a word trims to the same term, and there is no reason to rebind rows for it.

When the term does change, I call notifyDataSetChanged. Any row may gain or lose a mark, so a narrower notification would first have to work out which rows are affected. A payload that updates only the three text views would be lighter, but it depends on which hooks the installed version of the adapter library offers, and I would want to check that first. The cost is a full bind of the rows on screen for each new term, which is probably acceptable for a list of this kind.

Matching uses String.regionMatches with its ignore-case flag at successive positions. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the original. It also depends on a locale. regionMatches compares the original text in place, so the start it finds is exactly the start the span needs.

Take an order number of XS20240115 with the term 2024. Today the view receives the bare string and shows it in one colour. With the new code the scan fails at 0 and 1, matches at 2, and puts a colour span over 2 to 6. The scan then resumes at 6, where only four characters remain; they read 0115, so nothing more matches. The characters displayed are identical, and only their colour differs.

For a remark of "Call before 10, call twice" and the term call, the present line yields label plus remark as one flat string. The new code marks 0 to 4 and 16 to 20 within the remark, one mark per occurrence and regardless of the capital. Each range gets its own ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last occurrence coloured.

The remark needs some care because of its label. If I searched the combined string, a term that happens to occur in the localized label would light up in every row and tell the user nothing. So only item.getRemark() goes through the search, and TextUtils.concat joins it to the label. A plus sign would convert the result to a String and silently drop the spans, whereas concat keeps them and shifts them past the label. With no spans present it gives the same characters as the old concatenation.

The buyer line goes the other way. String.format with an s placeholder flattens its arguments to text, so colouring the name and mobile beforehand would be lost. I format first and search the finished line. A term could therefore match a character of the pattern's own separator, which seems harmless, and it has the benefit that a term spanning name and mobile as displayed is found too. The branch for records without a name keeps its plain regular_customer label, as that text says nothing specific about the order.

The edge cases fall out of the early return and the loop bound. A null order number comes back from the helper as null, so setText gets what it gets today. A term longer than the text makes the upper bound negative, the loop never runs and the original string is returned. After a match the scan jumps by the length of the term, so aa in aaa marks 0 to 2 only and marks never overlap. The SpannableString is created only on the first match, so rows without one allocate nothing extra.

For the colour I use the existing resource color_E33434 and fetch it through mContext.getResources().getColor. By its name it is a red, which should stand out against ordinary text, though I would still look at it on a device next to the status text in case the two read as related. I see no need for a colour option until a screen asks for one.

A test should pin down that without a term the three views hold the same characters as now and carry no colour spans, and that the two examples above produce spans at exactly those offsets. It should also cover a term that occurs in the remark label but not in the remark, expecting no mark, and a blank term after a real one, expecting the marks to disappear. Setting the same term twice, the second time with spaces around it, should notify observers only once. Since spans are Android classes, these tests need a device or a simulated Android runtime and not a bare JVM.

@@ -4,10 +4,14 @@
  * show. Taps on the card or on any product image go to the adapter's item click listener with the
  * row's current position. The two action buttons go to the item child click listener, and only the
  * first tap in each three-second window counts. A nested horizontal list shows the row's images.
+ * An optional search keyword is coloured wherever it occurs in the number, buyer and remark text.
  */
 package com.quamevan.damai.phone.todo.online_order;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,11 @@
 
 public class OnlineListAdapter extends BaseQuickAdapter<Resting, BaseViewHolder> {
 
+    /**
+     * The trimmed keyword to colour in the rows, or null when nothing is to be coloured.
+     */
+    private String mHighlightKeyword;
+
 
     /**
      * Every row uses the item_online_order_list layout, and the given list becomes the adapter's
@@ -40,10 +49,28 @@
         super(R.layout.item_online_order_list, data);
     }
 
+    /**
+     * Sets the keyword that is coloured in the order number, buyer and remark of every row. Case
+     * and surrounding spaces are ignored. A null or blank keyword turns the colouring off. The rows
+     * are refreshed only when the keyword really changes. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Resting item) {
         LinearLayout llBtnContainer = helper.getView(R.id.ll_btn_container);
-        helper.setText(R.id.tv_retail_number, item.getDoc_no());
+        helper.setText(R.id.tv_retail_number, highlight(item.getDoc_no()));
         helper.setText(R.id.tv_retail_date, item.getCreated_time());
         String processStatusName = item.getProcess_status_name();
         helper.setText(R.id.tv_retail_status, processStatusName);
@@ -64,14 +91,20 @@
         // With a name present, the buyer line joins name and mobile through the s_divide_s_format
         // pattern; otherwise it shows the regular_customer label.
         if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_retail_buyer_msg, String.format(MyLangUtils.getString("s_divide_s_format", R.string.s_divide_s_format), item.getName(), item.getMobil()));
+            String buyerMsg = String.format(MyLangUtils.getString("s_divide_s_format", R.string.s_divide_s_format), item.getName(), item.getMobil());
+            // String.format would drop the colour spans, so the finished line is searched.
+            helper.setText(R.id.tv_retail_buyer_msg, highlight(buyerMsg));
         } else {
             helper.setText(R.id.tv_retail_buyer_msg, MyLangUtils.getString("regular_customer", R.string.regular_customer));
         }
         // The remark label always shows, and the remark text is added after it only when it is not
         // empty.
         if (!TextUtils.isEmpty(item.getRemark())) {
-            helper.setText(R.id.tv_retail_remark, MyLangUtils.getString("stocktake_remark", R.string.stocktake_remark) + item.getRemark());
+            // Only the remark itself is searched, never its label. TextUtils.concat keeps the
+            // colour spans, which joining with + would lose.
+            helper.setText(R.id.tv_retail_remark, TextUtils.concat(
+                    MyLangUtils.getString("stocktake_remark", R.string.stocktake_remark),
+                    highlight(item.getRemark())));
         } else {
             helper.setText(R.id.tv_retail_remark, MyLangUtils.getString("stocktake_remark", R.string.stocktake_remark));
         }
@@ -132,4 +165,32 @@
                 });
 
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+     * keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets right, which lowercasing both texts may not.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object: setting one again only moves it.
+                result.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_E33434)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
